The choose-image adapter has a `showAdd(boolean)` switch that does nothing. Calling `showAdd(false)` still shows any "ADD" entry in the list as the add-picture cell. Today the only way to hide that cell is to edit the list itself.

The switch should work as its name says:
- With add turned off, marker entries are not shown. The list shows only the real images and clicks report each image's index in the data list.
- With add turned on, which stays the default, everything behaves exactly as it does now.
- Changing the setting should refresh the list straight away.

The adapter renders a plain list of strings. Any entry equal to `ITEM_ADD` becomes the add-picture cell and every other entry is loaded into the `AsyncImageView`. `onBindViewHolder` and `getItemViewType` both index `data` directly with the adapter position, and `getItemCount` returns `data.size()`. Adapter positions and data indices are therefore the same thing today, and the click handler relies on that when it hands `getAbsoluteAdapterPosition()` straight to the listener.

There is a `showAdd` field with a public setter, but nothing reads it. The adapter always shows whatever the list holds. A caller that wants to hide the add cell, for example once enough pictures are chosen, has to remove the marker from the list and put it back later. That pushes view state into the data model that the drag-and-drop code also works on.

I want the adapter to honour the flag. When it is off, marker entries are filtered out of what the RecyclerView sees. The list itself stays untouched. That keeps the change inside the adapter and leaves the data model alone.

An alternative would be to append a synthetic add cell when the flag is on and never store the marker in the list. That would break the current arrangement, in which the activity builds the adapter on its own URI list and compares view types against `TYPE_ADD` to keep the add cell from being dragged. So the marker stays in the list, and the flag only decides whether such entries are visible.

For compatibility the field now starts as `true`. While it is on, no mapping happens at all: `getItemCount` is `data.size()` and every position maps to itself, exactly as today. Only callers that explicitly switch it off see a difference.

The core piece is a small translation from adapter position to data index. When `showAdd` is on it returns the position unchanged. Otherwise it walks `data`, skips entries equal to `ITEM_ADD`, and returns the index of the position-th remaining entry. If the walk runs off the end, it returns `RecyclerView.NO_POSITION`.

`onBindViewHolder` and `getItemViewType` both go through this translation. `getItemCount` counts only non-marker entries when the flag is off. The walk uses `ITEM_ADD.equals(...)` so it does not depend on the order of the comparison, while the existing branch in `onBindViewHolder` keeps its current shape. With the flag off, every bound cell is an image and every view type is `TYPE_IMAGE`. The activity's drag check therefore never sees `TYPE_ADD` in that state, which is consistent.

The click handler matters for callers. The listener probably uses the reported position to index its own URI list, so it must keep receiving a data index and not a visible position. I translate the adapter position before passing it on, except when it is `NO_POSITION`. That value is still passed through unchanged, as the existing comment describes, and I extend the comment to explain the translation.

Drag-and-drop in the activity probably swaps entries in its list by adapter position. This stays correct as long as the marker sits at the end of the list, which is the usual layout. If a caller ever hides a marker that sits in the middle, those drag positions would need translating too. That is outside this adapter and is worth checking later.

The setter now does real work. If the value does not change it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the count and every position may shift at once. Finer-grained notifications are not worth it for a list this small, and the caller would otherwise have to remember to refresh, as it already must after `setEntities`. The `ITEM_ADD` comment gains a sentence saying the add cell appears only while the flag is on.

Two examples show the effect. With data ["a", "b", "ADD"] and the flag left on, the count is 3 and position 2 binds the add drawable, as now. After `showAdd(false)` the count is 2: positions 0 and 1 bind "a" and "b", and a click on "b" reports 1. Under the present lines, `showAdd(false)` leaves the count at 3 with the add cell still visible. With data ["a", "ADD", "b"] and the flag off, position 1 binds "b" and a click on it reports 2, its index in the data. Today that position would show the add cell.

A test should pin down several things:
- With the default flag, counts, view types and reported click positions equal those of the plain list.
- With the flag off, the count excludes every `ITEM_ADD` entry, and positions map to the next non-marker index, including a marker in the middle.
- Toggling the flag to the same value does not notify observers, while an actual change does.
- A list made only of markers gives a count of 0 when the flag is off.

@@ -23,6 +23,8 @@
     /**
      * Marker entry placed in the data list itself; both binding and getItemViewType compare
      * entries against it with equals, so an entry that is exactly "ADD" renders as the add cell.
+     * Such entries are only shown while showAdd is on; when it is off they are skipped and the
+     * remaining entries fill the positions in order.
      */
     public static final String ITEM_ADD = "ADD";
 
@@ -31,7 +33,8 @@
 
     private LayoutInflater mInflater;
     private List<String> data;
-    private boolean showAdd;
+    // On by default so that entries equal to ITEM_ADD keep showing as the add cell.
+    private boolean showAdd = true;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -51,10 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (data.get(position).equals(ITEM_ADD)) {
+        String item = data.get(toDataIndex(position));
+        if (item.equals(ITEM_ADD)) {
             holder.mImageView.setImageResource(R.drawable.rcm_create_feed_add_pic);
         } else {
-            holder.mImageView.displayImage(data.get(position));
+            holder.mImageView.displayImage(item);
         }
 
         holder.mImageView.setOnClickListener(holder);
@@ -62,19 +66,60 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (showAdd) {
+            return data.size();
+        }
+
+        int count = 0;
+        for (String item : data) {
+            if (!ITEM_ADD.equals(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!data.get(position).equals(ITEM_ADD)) {
+        if (!data.get(toDataIndex(position)).equals(ITEM_ADD)) {
             return TYPE_IMAGE;
         }
         return TYPE_ADD;
     }
 
+    /**
+     * Shows or hides the entries equal to ITEM_ADD without touching the data list, and refreshes
+     * the list when the setting changes.
+     */
     public void showAdd(boolean showAdd) {
+        if (this.showAdd == showAdd) {
+            return;
+        }
         this.showAdd = showAdd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the data list. The two are equal
+     * while showAdd is on; otherwise entries equal to ITEM_ADD are skipped. Returns
+     * RecyclerView.NO_POSITION if no entry corresponds to the position.
+     */
+    private int toDataIndex(int position) {
+        if (showAdd) {
+            return position;
+        }
+
+        int visible = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (ITEM_ADD.equals(data.get(i))) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -104,8 +149,14 @@
             }
 
             // getAbsoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
-            // being removed or a layout is pending, and that value is passed on unchanged.
-            mOnItemClickListener.onItemClick(getAbsoluteAdapterPosition());
+            // being removed or a layout is pending, and that value is passed on unchanged. Any
+            // other position is translated to the index of the entry in the data list, which
+            // differs from the adapter position only while add cells are hidden.
+            int position = getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = toDataIndex(position);
+            }
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
